Cancelling the batch download of table codes does not really stop it. When collection is cancelled, the loop treats the cancellation as one more failed table, prints it and goes on, so the remaining selected codes still end up in the album although nobody is listening. An error thrown by the collecting side is swallowed the same way and never reaches the caller. We want cancellation to end the batch before another table is started, and collector errors to come out of the flow. A table that itself fails to render or save should still only be left out, as today.

The loop wraps everything it does for a table in one try with a catch on Exception that prints the stack trace and falls through to the next iteration. That suits a table whose picture cannot be produced or saved. But the same try also holds `collector.emit(model)` and `delay(200)`, and those two fail for a different reason. When the collecting coroutine is cancelled, `delay` throws a CancellationException, which is an Exception, so the catch prints it and the loop moves on as if one table had gone wrong.

Take three selected tables named A, B and C, all with a QR code, and a cancellation that arrives during the pause after A. Today `delay` throws, the catch prints, and B is captured and written as `B_code`. The emit for B then throws too, because the collector comes from the `flow` builder, which checks for cancellation on emit; that is caught as well, the pause is skipped, and C goes the same way. The album ends up with `A_code`, `B_code` and `C_code` while only A was ever delivered. With the new lines the exception from `delay` leaves `invoke`, and the album holds `A_code` alone.

The second symptom has the same cause. If the collector throws while handling A, the exception passes through `emit` into our catch and is printed. The batch carries on saving, and the collecting side does not learn of its own failure from the flow at that point. A flow body is not supposed to catch what comes from downstream. After my change that exception propagates out of the loop and ends the batch. This is a difference a caller can notice: whoever collects `flow(TableCodeImageSaver(...))` can now see an error that used to be only printed. I still have to check that the fragment's collecting code copes with that.

The smallest remedy would be an extra catch that rethrows CancellationException ahead of the general one. It fixes the A, B, C case, but an ordinary exception from the collector would still be swallowed. I prefer to narrow the try to the work that belongs to the table and let it yield `isSaveSuccess`. The emit and the pause then sit after it, where nothing intercepts them. The capture-failure branch yields `false` after its toast and dialog dismissal, and the other branch yields whatever `SaveUtils.saveBitmapToAlbum` reports.

Moving those two calls out is not quite enough. A table that throws during its own work goes straight to the next one without a pause, and so does a table with an empty QR code URL. A run of such tables never reaches a suspension point that would notice cancellation. So each iteration begins with `currentCoroutineContext().ensureActive()`, which throws if the job is already cancelled, before the next table is touched. A save already under way is not interrupted; it finishes, and the batch stops after it.

The timing for failing tables should not shift by accident. Today a table that throws gets no 200 ms pause, while a failed capture and a save that reports failure both do. The `continue` in the catch keeps the first case, and the `delay(200)` after the emit keeps the others. The header comment gains a short paragraph on what ends the walk and what merely skips a table, since that distinction is easy to lose in a later cleanup.

A test should pin down four things: cancelling during the pause after A leaves B and C unsaved; a collector that throws on A gets that same exception back with nothing further saved; a table B whose save throws still lets A and C be emitted; and a null bitmap still shows the toast, emits nothing and moves on after the pause. The static helpers and the fragment's views probably need mocking for this, so an instrumented or Robolectric test may be the simpler home.

@@ -3,6 +3,9 @@
  * into a shared layout, captures that layout as a bitmap and saves it to the album. A table is
  * emitted only when the save reports success. The same views are reused for every table, so each
  * render and capture must finish before the next table overwrites them.
+ *
+ * A table that fails to render or save is left out and the walk goes on. Cancellation, and
+ * anything the collector throws, ends the walk before another table is started.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -16,7 +19,9 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.saas.utils.BitmapUtils
 import com.talvatia.pay.translate.I18nUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TableCodeImageSaver(private val fragment: BatchDownTableCodeFragment) :
@@ -26,7 +31,13 @@
 
         for (model in fragment.selectTableList) {
 
-            try {
+            // Tables that are skipped or that throw never reach the delay below, so cancellation is
+            // checked here, before the shared views or the album are touched again.
+            currentCoroutineContext().ensureActive()
+
+            // Only the work on the table itself is guarded. The emit and the delay stay outside, as
+            // their exceptions are not failures of this table.
+            val isSaveSuccess = try {
                 // A table with an empty or null QR code URL is skipped without a save, emit or
                 // delay.
                 if (TextUtils.isEmpty(model.qrCodeUrl)) {
@@ -44,20 +55,24 @@
                 if (bitmap == null) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.tu_pian_sheng_cheng_shi_bai_i))
                     ActivityManager.getInstance().dismissDialog()
+                    false
                 } else {
-                    val isSaveSuccess = SaveUtils.saveBitmapToAlbum(fragment.context, bitmap, model.tableNm + "_code")
+                    SaveUtils.saveBitmapToAlbum(fragment.context, bitmap, model.tableNm + "_code")
+                }
+            } catch (e: Exception) {
+                // A table that throws is given up without an emit or delay.
+                e.printStackTrace()
+                continue
+            }
 
-                    if (isSaveSuccess) {
-                        collector.emit(model)
-                    }
-                }
+            // Whatever the collector throws here ends the walk and reaches the collecting side.
+            if (isSaveSuccess) {
+                collector.emit(model)
+            }
 
-                // The 200 ms pause runs after both saved and failed captures.
-                delay(200)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The 200 ms pause runs after both saved and failed captures. Cancelling during it
+            // ends the walk.
+            delay(200)
         }
     }
 }
